The invite dialog test only covers the path where the user actually picks a contact. Nothing checks what happens when the contact picker is cancelled. The dialog should then leave the number empty and not look up any contact. That path is common in real use, and a crash or stray lookup there would go unnoticed.

The test today opens `DialogInviteFriend` and waits for the invite text. It clicks `R.id.pickup`, then answers the picker with `RESULT_OK` and a contact URI under `Phone.CONTENT_URI`. The `Contacts` provider answers a query for one column with one row, "0987654321", and the test checks that this lands in `smsnumber`. A user who backs out of the picker produces `RESULT_CANCELED` with no data. The dialog's result handling has to cope with that: it should not dereference missing data and should not query contacts. No case exercises this.

I want a second test method that drives the same setup up to the picker and then feeds back `RESULT_CANCELED` with a null intent. Checking only that `smsnumber` stays empty is weak. An empty field could also come from a query that ran and found nothing. So I let the `Contacts` provider remember the last URI it was asked about in a static field, `queried`. The new test then asserts that it is still null after the cancelled result. A static field is used because Robolectric builds the provider instance itself, and the test does not keep the instance that `setupContentProvider` returns. I could count queries instead, but a single URI is enough to tell "never queried" apart. It also stays useful if a later case wants to check which contact was looked up.

The static field can outlive a test within the same sandbox, so the new test resets `Contacts.queried` to null before registering the provider. The existing test does not read the field, so its checks stay exactly as they are. In the existing flow, picking `content://…/phones/7` sets `queried` to that URI and the number to "0987654321". In the cancelled flow, `queried` stays null and `smsnumber` reads "". If the dialog crashed on a null result intent, `receiveResult` would throw and the new test would fail. That is the point of covering it.

The new test still checks that the picker is started with request code 2015, so the cancelled result goes back through the same code path as a real pick.

@@ -49,7 +49,11 @@
 			return true;
 		}
 
+		/** The last URI queried, or null while no query has reached the provider. */
+		static Uri queried;
+
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+			queried = uri;
 			// addRow needs as many values as the cursor has columns, so this serves a query that
 			// projects exactly one column, the phone number.
 			MatrixCursor cursor = new MatrixCursor(projection);
@@ -114,4 +118,24 @@
 		Robo.idle();
 		assertFalse(invite.isShowing());
 	}
+
+	@Test
+	public void cancelledPickLeavesNumberEmpty() {
+		Robo.server();
+		// The provider is created by Robolectric, so its record of queries is static and reset here.
+		Contacts.queried = null;
+		Robolectric.setupContentProvider(Contacts.class, Phone.CONTENT_URI.getAuthority());
+		Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		new DialogInviteFriend(activity);
+		Robo.waitFor("the invite text", () -> DialogInviteFriend.content.getText().length() > 0);
+
+		Dialog invite = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.pickup) != null).findFirst().get();
+		invite.findViewById(R.id.pickup).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(2015, pick.requestCode);
+		// Backing out of the picker returns no data; the dialog must neither crash nor look anything up.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(Contacts.queried);
+		assertEquals("", DialogInviteFriend.smsnumber.getText().toString());
+	}
 }
